The banner is sized in one place and laid out in another, and the two can disagree. The AdView's adaptive size is chosen from the orientation at request time, but the layout params are built from the orientation at show time. If the device rotates between the two, a banner requested in portrait at the full screen width is shown in a 360dp landscape slot, so it gets clipped. A landscape banner requested at 360dp is instead stretched across a full-width portrait slot.

The layout should always follow the size the ad was actually requested at. The landscape width should be defined once, not repeated in two places.

Today the size of the banner is decided twice. In `reqAd`, on the UI thread, the AdSize depends on whether the configuration is portrait. In portrait the code calls `getAdSize` with the screen width, which is capped at 1536 px and converted to dp. In landscape it calls `getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx,360)`. From that size only `mBannerHeight` is kept. Later, `startShowAd` reads the configuration orientation again and builds its layout params from that fresh reading. Portrait gets FILL_PARENT by `mBannerHeight`. Landscape gets `CommonUtil.dp2px(ctx, 360)` by `mBannerHeight`, centred. The literal 360 appears in both methods with nothing tying them together.

The gap is the time between the two calls. Loading is asynchronous, and the show happens only after `onAdLoaded`, so a rotation in between is ordinary. Take a phone at 1080 px wide with density 2.75, requested in portrait. `getAdSize` asks for an adaptive banner 392 dp wide, and `mBannerHeight` holds that banner's height. If the device is in landscape when `startShowAd` runs, the container is 990 px wide (360 dp) but the AdView was sized for 392 dp, about 1078 px, so the right edge is cut off. Its height is also the portrait adaptive height, not the landscape one. The reverse case is a landscape request shown in portrait: the 360 dp ad sits in a full-width container with a height chosen for the other orientation.

The fix is to make `startShowAd` trust what `reqAd` decided rather than re-deriving it. `reqAd` will record which orientation it sized the AdView for, in a new `mBannerPortrait` field. Next to `mBannerHeight` it will also record the landscape width in pixels as `mBannerWidth`. `startShowAd` then picks FILL_PARENT or that stored width based on the recorded orientation. I thought about re-requesting the ad on rotation, or recomputing the adaptive size at show time. Both would throw away a loaded ad or lay out a size the AdView was not built with. The AdView's size is fixed once `setAdSize` has been called, so the layout should simply follow it.

The 360 dp landscape width becomes one constant, `LANDSCAPE_BANNER_WIDTH_DP`. The adaptive request and the stored pixel width both come from it, so they cannot drift apart. I keep the pixel conversion through `CommonUtil.dp2px`, exactly as `startShowAd` does today. That way a landscape-to-landscape show produces the same layout params as before, bit for bit. The orientation test that appears in both methods moves into a small `isPortrait` helper, so the check reads the same everywhere.

One edge case is `startShowAd` running when there is no AdView at all. That happens if it is called before `reqAd` ever ran, or after `onFinishClearCache` nulled the banner. In that case the stored values describe nothing, so I fall back to the current orientation and to `dp2px` of the constant. That is exactly the present behaviour, so nothing changes for that path. When `mBanner` is not null, the stored values belong to it. `reqAd` assigns `mBanner`, the orientation, the height and the width within a single UI-thread runnable. `startShowAd` is probably also called on the UI thread through the base class, so it cannot observe a half-updated set.

A stale banner is also covered. If an earlier banner that was never shown survives into a new `startRequestAd`, `mBanner` keeps pointing at the old view until the new runnable replaces it. The stored sizes are still that old view's sizes, so the pair stays consistent. `mBannerWidth` is written in portrait too. It is unused there, but always storing it keeps the code simpler than branching.

Nothing about requesting changes. The portrait path still calls `getAdSize` with the screen width. The landscape path still asks for an adaptive banner at 360 dp. `mBannerHeight` is still read after `setAdSize`. Reporting, listeners and paid-event handling are untouched. The comment above the `mBannerHeight` assignment gains a note that the width is used too. The comment in `startShowAd` is rewritten, because it currently says the landscape width matches the 360dp adaptive size chosen in `reqAd`.

Under the new code the earlier example comes out differently. A portrait request on the 1080 px phone records `mBannerPortrait` as true. A landscape show then still builds FILL_PARENT by the portrait adaptive height, which matches the 392 dp AdView, and nothing is clipped. A landscape request records false and a width of `dp2px(ctx, 360)`. A portrait show then keeps the centred 360 dp slot with the landscape height, instead of stretching the container.

A test should cover three cases, with the configuration faked. First, request in portrait, switch to landscape, then call `startShowAd`: the params should be FILL_PARENT by the stored height. Second, the opposite direction should give the 360 dp pixel width and be centred. Third, with `mBanner` null, the params should follow the current orientation exactly as they do today.

@@ -36,7 +36,14 @@
 
     private AdView mBanner = null;
    
+    // Landscape banners are requested at this fixed width in dp and laid out at the same width.
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 360;
+
     private int mBannerHeight;
+    // Width in pixels that startShowAd uses for a landscape banner, set by reqAd.
+    private int mBannerWidth;
+    // Orientation the current AdView was sized for, set by reqAd.
+    private boolean mBannerPortrait = true;
     private String mPid;
 
 	public AdmobBannerAdapter(ViewGroup rootView, Context ctx, BannerAdapterConfig adzConfig, AdPlatConfig adPlatConfig, BannerAdapterListener baseListener) {
@@ -59,13 +66,17 @@
     @Override
     public void startShowAd() {
         RelativeLayout.LayoutParams params = null;
-        // Portrait uses the full width. Landscape uses a fixed 360dp width, centred, matching the
-        // 360dp adaptive size chosen in reqAd. The height is the mBannerHeight that reqAd stores,
-        // which stays 0 until reqAd has run.
-        if (this.ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The banner is laid out for the orientation reqAd sized it for, not the current one, so a
+        // rotation between request and show cannot pair one orientation's height with the other's
+        // width. Portrait uses the full width. Landscape uses the LANDSCAPE_BANNER_WIDTH_DP width
+        // stored by reqAd, centred. Without an AdView the current orientation decides, as before.
+        // The height is the mBannerHeight that reqAd stores, which stays 0 until reqAd has run.
+        boolean portrait = null != mBanner ? mBannerPortrait : isPortrait();
+        if (portrait) {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mBannerHeight);
         } else {
-            params = new RelativeLayout.LayoutParams(CommonUtil.dp2px(ctx, 360), mBannerHeight);
+            int width = null != mBanner ? mBannerWidth : CommonUtil.dp2px(ctx, LANDSCAPE_BANNER_WIDTH_DP);
+            params = new RelativeLayout.LayoutParams(width, mBannerHeight);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         }
         addAdView(mBanner,params);
@@ -287,23 +298,31 @@
                 });
                 mBanner.setAdUnitId(mPid);
                 AdSize adSize;
-                if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Remembered so that startShowAd lays the banner out for this orientation.
+                mBannerPortrait = isPortrait();
+                if (mBannerPortrait) {
                     int screenWidth = CommonUtil.getScreenWidth(ctx);
                     adSize = getAdSize(screenWidth);
                 } else {
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx,360);
+                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx,LANDSCAPE_BANNER_WIDTH_DP);
                 }
                 mBanner.setAdSize(adSize);
 
                 mBanner.setAdListener(bannerListener);
                 mBanner.loadAd(getRequest(ctx));
-                // Read after setAdSize, because startShowAd lays the view out with this height.
+                // Read after setAdSize, because startShowAd lays the view out with this height and,
+                // in landscape, with this width.
                 mBannerHeight = adSize.getHeightInPixels(ctx);
+                mBannerWidth = CommonUtil.dp2px(ctx, LANDSCAPE_BANNER_WIDTH_DP);
 
                 setRotaRequestTime();
                 reportUnionRequest();
             }
         });
+    }
+
+    private boolean isPortrait() {
+        return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private AdSize getAdSize(int screenWidth) {
